A playlist with more than 999 songs cannot be saved into saved state without corrupting the order. Each song's order is the list's index plus a thousandth per position. From the thousandth song on, the orders reach and pass the next whole index, so they collide with or run into the next entry's rows. Lists of any length should save with every song order kept strictly between the list's index and the next whole index. Lists of up to 999 songs should keep exactly the orders they get today.

When a CollectionObject saves itself, it loops over objects and gives song i the order index + (i + 1) / 1000f. Then it inserts its own row at index. The comment on that loop already states the limit: up to 999 songs stay below index + 1. Nothing enforces that limit or works around it. Playlists are plain user lists that grow through add-to-playlist and sync, so a long one is realistic.

Here is what happens with index 2 and 1500 songs. Song 999 gets 2.999. Song 1000 gets exactly 3.0. Song 1500 gets 3.5. The next list saved at index 3 then shares its order value with a song of this list, and a third of this list's songs sort after it. The loader probably relies on a list's songs sitting between its index and the next whole index. If so, those songs would land in the wrong list or be misordered on restore.

One fix is to always spread songs evenly over the gap, (i + 1) / (size + 1). That changes the order of every saved song, even in short lists, and rows already in saved state may rest on the thousandth spacing. So I keep the existing expression, index + (position + 1) / 1000f, unchanged for lists of up to 999 songs. Only longer lists switch to even spacing. A list of 3 songs at index 2 still saves 2.001, 2.002 and 2.003. The 1500-song list at index 2 gets a step of 1/1501. Song 1000 becomes about 2.666 and the last song about 2.99933, all below 3.

The limit lives in a named constant, SONG_ORDER_SLOTS = 999, next to the field. The choice of order lives in a small private static helper, songOrder(index, position, size), placed just before saveInstanceStateIntoDataBase. The loop then only calls the helper with objects.size(). I keep the helper static and private because it depends only on its arguments and no caller outside needs it. Nothing about the row layout, the column names or the order in which rows are inserted changes. Songs are still written first and the list's own row last.

Float rounding is the remaining edge. index + something just below 1 can round up to exactly index + 1 when index is large compared with the step. Take index 100000 with the fixed thousandth step: 0.001 is well under one float step there, so the sum can round to 100001. The same can happen with very long lists whose step is smaller than the spacing between floats at that index. To keep the promise I clamp. If the computed order reaches index + 1f, I use Math.nextAfter(index + 1f, index), the largest float below it. This is the one case where a list of 999 or fewer songs saves a different value than today, and there today's value is already wrong. Adjacent songs in a huge list at a huge index can still round to equal orders. That is far outside realistic sizes, and they stay within their own list's range, which is the property that matters.

The loop comment must now describe both regimes instead of claiming a 999-song ceiling. The class header also gains a sentence saying song orders stay below the next whole index for any length, so the two comments agree with the code.

A test should pin down three things. First, a list of 3 songs at index 2 saves exactly 2.001, 2.002 and 2.003. Second, a list of 1000 songs at index 2 saves its last song strictly below 3.0, with orders strictly increasing. Third, at a large index such as 10000 with 999 songs, no song order equals or exceeds 10001. A round trip through the loader with two adjacent long lists would confirm that the songs come back attached to the right list.

@@ -3,7 +3,8 @@
  * fields. It can be copied, sent through a Parcel and saved as rows of saved state. writeToParcel
  * and the Parcel constructor use the same field order, ending with the song list. Saving writes
  * each song first, with a fractional order after the list's own index, and then the list's own
- * row.
+ * row. Song orders stay strictly between the list's index and the next whole index for lists of
+ * any length.
  */
 package com.eldarex.alofokeplay.utilities;
 
@@ -18,6 +19,12 @@
      * Starts as an empty list, so loops over it work before any song is added.
      */
     public ArrayList<SongObject> objects = new ArrayList<>();
+
+    /**
+     * Longest list that is saved with the fixed step of 1/1000 between song orders; longer lists
+     * are spread evenly below the next whole index instead.
+     */
+    private static final int SONG_ORDER_SLOTS = 999;
 
     public CollectionObject() {
     }
@@ -116,6 +123,25 @@
         }
     };
 
+    /**
+     * Order for the song at position (0-based) in a list of size songs saved at index. Lists of up
+     * to SONG_ORDER_SLOTS songs keep the fixed step of 1/1000; longer lists share the gap up to
+     * index + 1 evenly. The result never reaches index + 1, even when float rounding would push
+     * it there.
+     */
+    private static float songOrder(float index, int position, int size) {
+        float order;
+        if (size <= SONG_ORDER_SLOTS) {
+            order = index + (position + 1) / 1000f;
+        } else {
+            order = index + (position + 1) / (float) (size + 1);
+        }
+        if (order >= index + 1f) {
+            order = Math.nextAfter(index + 1f, index);
+        }
+        return order;
+    }
+
     @Override
     public void saveInstanceStateIntoDataBase(String descriptor,float index, DataBaseManager dbManager) {
 
@@ -134,9 +160,10 @@
 
         if (objects!=null) {
             for (int i = 0; i < objects.size(); i++) {
-                // Song i is saved with order index + (i + 1) / 1000, e.g. index 2 gives 2.001,
-                // 2.002 and so on; up to 999 songs stay below index + 1.
-                objects.get(i).saveInstanceStateIntoDataBase(descriptor, (index+(i + 1) / 1000f), dbManager);
+                // Song i is saved with order index + (i + 1) / 1000 for up to 999 songs, e.g.
+                // index 2 gives 2.001, 2.002 and so on; longer lists use a step of 1 / (size + 1),
+                // so every song stays below index + 1.
+                objects.get(i).saveInstanceStateIntoDataBase(descriptor, songOrder(index, i, objects.size()), dbManager);
             }
         }
         // The list's own row is inserted after all of its songs.
